When the packetizers of a live stream fall behind the incoming packets, the runner's queue grows for as long as they lag, holding memory and pushing packetized output ever further behind live. Let an owner limit how many audio and video packets may wait. When the limit is hit, the waiting audio and video should be given up, every packetizer should restart cleanly, and delivery should resume with the newest packet. Other packets must survive, and the total number given up should be readable. Without a configured limit, nothing changes.

The need comes from how handlePacket treats its queue. Under lock it wraps the incoming packet in a PacketHolder and appends it to packetQueue, and nothing there looks at how many are already waiting. The only way out is the dequeue in run, which takes one item at a time from the front. If the packetizers are slower than the publisher for a while, the list simply gets longer, and every entry keeps its packet alive.

For a live stream that is worse than a memory concern. Items leave in arrival order, so a packetizer that is a thousand packets behind has to work through all thousand before it sees anything recent. If it is only just fast enough to keep pace, it never catches up. Old live media has little value once it is that late, so giving up the backlog is a better answer than delivering it faithfully.

I consider making the producer wait when the queue is full. LiveReceiver calls handlePacket as packets come in, and blocking there probably stalls whatever else that thread does for the publisher. Refusing the newest packet is no better, because it keeps the stale media and throws away the fresh. Dropping what is waiting and keeping the arriving packet is the choice that brings the output back to live.

Raising maxCycleCount is the other knob the class already offers, but it does not help. It sets how many items one task handles before it hands over, 20 by default. It affects how fairly the pool is shared, not how fast a packetizer consumes a packet, so a backlog survives any value of it.

A silent hole in the packets would be dangerous, though. The packetizers would see timecodes jump and might miss a codec config packet that was in the dropped part. The class already has the right tool: COMMAND_RESETSTREAM ends in resetPacketizer, which resets the TranscoderInfo first, so codecs are recorded again and config is needed again, and then calls resetStream. Queueing that command in place of the backlog gives each packetizer a clean restart without any new path through run.

Not everything in the queue is expendable. Types 8 and 9 are audio and video; anything else is probably stream data such as metadata, which may be sent once and never repeated. I therefore count and drop only those two types, in a small isMedia helper, and carry all other packets over in their order. They cannot fill the limit, which means a flood of data packets alone stays unbounded; I accept that, since media is what makes up the volume.

The order inside the rebuilt queue matters. The reset goes first and the kept packets follow, so that they reach a packetizer that has already restarted instead of being wiped out by the reset behind them. Reset commands that were already waiting are not carried over. With the media between them gone, the one in front does their work, and several in a row would only restart the packetizers repeatedly.

Take a limit of 3 and packetizers that are stuck, with video packets V1, V2 and V3 waiting. When V4 arrives, the present lines append it and the queue holds all four. Under the new lines queuedMediaCount is 3, which meets the limit, so the queue is rebuilt as one reset command and V4 is appended behind it. The dropped total becomes 3 and the count of waiting media goes to 0 and then to 1.

A mixed queue shows the other rule. With the same limit, suppose audio A1, a data packet D of type 18, and video V1 and V2 are waiting when V3 comes in. Today the result is A1, D, V1, V2, V3. With the limit in place it is the reset, D, V3, and again three packets are counted as dropped. Had D arrived last instead of V3, nothing would be dropped, because only an audio or video packet triggers the check.

The count has to follow the queue exactly. It goes up in handlePacket and down at the dequeue in run, and both happen under lock, as does the rebuild. A running task may have taken one item before the drop; that item has already left the count, so the total does not include it. The packetizers then finish with it and meet the reset next, which is the order I want.

Scheduling needs no special care. The drop happens inside the same synchronized block, before the check of scheduled, and the new packet is always appended afterwards, so the queue is never left empty by it. Replacing the packetQueue list itself is safe as long as every use of it is under lock, which holds for the append and the dequeue I touch.

One compatibility detail sits in isMedia. Today a null packet passes through handlePacket without complaint, because the method only wraps it. Asking for its type there would move a failure onto the producer's thread, so the helper treats a null packet as not media and it travels on as before.

The limit defaults to 0, meaning none, and any value below that means the same. LiveReceiver builds the runner with the stream and a thread pool and sets no limit, so it keeps getting every packet delivered. I do not pick a default for it, since a sensible figure depends on bitrate and frame rate, and a very small one would make packetizers restart constantly under load. The setter's comment says so. The header comment also needs adjusting, because it claims the same queueing as the DVR runner, and that no longer holds once a limit exists.

A test should use a thread pool that holds tasks back, so the queue fills predictably, and then let run go. It should pin down that with no limit every packet arrives in order, and that with a limit of 3 the fourth video packet leads to one resetStream and only that packet. It should also check that a data packet survives and comes after the reset, that waiting resets merge into one, that the dropped total adds up over two overflows, and that lowering the limit below the current backlog takes effect at the next audio or video packet.

@@ -1,7 +1,9 @@
 /*
  * Delivers one stream's packets and reset commands to a set of named live stream packetizers on a
- * thread pool, with the same queueing and per-item handling as the DVR runner. Producers append to
- * packetQueue under lock and submit the runner only when scheduled is false. run drains at most
+ * thread pool, with the same scheduling and per-item handling as the DVR runner. Producers append to
+ * packetQueue under lock and submit the runner only when scheduled is false. If a limit is set and
+ * the waiting audio and video packets reach it, they are dropped and a reset command takes their
+ * place, so that the packetizers return to live. run drains at most
  * maxCycleCount items per task and resubmits itself if items remain. It has no close command and
  * no license check, and it acts on items only while this runner's stream is the one looked up
  * under its name.
@@ -72,6 +74,11 @@
 	private boolean							scheduled = false;
 	private Object 							lock = new Object();
 	private int								maxCycleCount = 20;
+	// These three are guarded by lock. queuedMediaCount is the number of audio and video packets
+	// in packetQueue; commands and other packets are not part of it.
+	private int								maxQueuedPackets = 0;
+	private int								queuedMediaCount = 0;
+	private long							droppedPacketCount = 0;
 	private IMediaStream					stream = null;
 	private List<String>					packetizerNames = new ArrayList<String>();
 
@@ -115,7 +122,16 @@
 		boolean schedule = false;
 		synchronized(lock)
 		{
-			packetQueue.add(new PacketHolder(amfPacket));
+			PacketHolder ph = new PacketHolder(amfPacket);
+			if (isMedia(ph))
+			{
+				// The backlog goes, not the new packet: for a live stream the newest media is
+				// the part worth delivering.
+				if (maxQueuedPackets > 0 && queuedMediaCount >= maxQueuedPackets)
+					dropQueuedMedia();
+				queuedMediaCount++;
+			}
+			packetQueue.add(ph);
 
 			if(!scheduled)
 			{
@@ -136,6 +152,41 @@
 	public void setMaxCycleCount(int maxCycleCount)
 	{
 		this.maxCycleCount = maxCycleCount;
+	}
+
+	public int getMaxQueuedPackets()
+	{
+		synchronized(lock)
+		{
+			return maxQueuedPackets;
+		}
+	}
+
+	/**
+	 * Limits how many audio and video packets may wait for the packetizers. 0 or less, the
+	 * default, means no limit. When another audio or video packet arrives while that many are
+	 * waiting, the waiting ones are dropped, every packetizer is reset and delivery resumes with
+	 * the new packet. Other packets neither count nor get dropped. Each drop leaves a gap in the
+	 * output, so the limit should cover several seconds of media.
+	 */
+	public void setMaxQueuedPackets(int maxQueuedPackets)
+	{
+		synchronized(lock)
+		{
+			this.maxQueuedPackets = maxQueuedPackets;
+		}
+	}
+
+	/**
+	 * Total number of audio and video packets dropped because of the limit since this runner was
+	 * created.
+	 */
+	public long getDroppedPacketCount()
+	{
+		synchronized(lock)
+		{
+			return droppedPacketCount;
+		}
 	}
 
 	public void run()
@@ -167,7 +218,11 @@
 					else
 					{
 						if(packetQueue.size() > 0)
+						{
 							ph = packetQueue.remove(0);
+							if (isMedia(ph))
+								queuedMediaCount--;
+						}
 						else
 						    stopRunning = true;
 					}
@@ -311,7 +366,8 @@
 				    		else if(ph.command == COMMAND_RESETSTREAM)
 				    		{
 				        		// A reset command clears the codec and config state of every
-				        		// resolved packetizer and resets each one.
+				        		// resolved packetizer and resets each one. It is queued by
+				        		// resetTimecodes and in place of a dropped backlog.
 				        		resetPacketizer(newlstt, ti);
 				    		}
 				    	}
@@ -338,4 +394,39 @@
 		ti.reset();
 		newlstt.resetStream(stream);
 	}
+	
+	/**
+	 * True for audio (8) and video (9) packets, the only items that count toward the limit and may
+	 * be dropped.
+	 */
+	private final boolean isMedia(PacketHolder ph)
+	{
+		if (ph.command != COMMAND_PACKET || ph.packet == null)
+			return false;
+		
+		int pt = ph.packet.getType();
+		return pt == 8 || pt == 9;
+	}
+	
+	/**
+	 * Replaces the queued audio and video with a single reset command and keeps all other packets
+	 * in their order. The caller must hold lock.
+	 */
+	private final void dropQueuedMedia()
+	{
+		List<PacketHolder> keptHolders = new ArrayList<PacketHolder>();
+		
+		// The reset goes first so that the kept packets reach packetizers that have already
+		// restarted. It also stands in for any reset commands that were waiting.
+		keptHolders.add(new PacketHolder(COMMAND_RESETSTREAM));
+		for (PacketHolder ph : packetQueue)
+		{
+			if (ph.command == COMMAND_PACKET && !isMedia(ph))
+				keptHolders.add(ph);
+		}
+		
+		packetQueue = keptHolders;
+		droppedPacketCount += queuedMediaCount;
+		queuedMediaCount = 0;
+	}
 }
